Removing a look from favorites by long press can take the wrong row out of the favorites list. The row is chosen only when the removal result comes back, from whatever position the touch listener holds at that moment. If another item has been pressed in the meantime, that item's row disappears and the look that was really removed stays on screen. The row that goes must always be the one belonging to the removed look, even if earlier removals have shifted the list. If the look is no longer listed, no other row should be touched.

The weak spot is the way a removal picks its row. When the favorite removal result arrives and the panel is in the favorite category, the code calls onFavoriteRemoved(listener.position). That value is read at the moment the result arrives, not at the moment the look was pressed. The look itself travels properly through the whole chain as a parameter, but the position does not.

The listener is shared, mutable state. It holds the pressed position for whatever press is current, and a new press probably overwrites it. Between the long press and the removal result there are at least two waits: the camera controller processes the look and calls back, and then PanelDataCenter answers. The user is free to touch another item during either, so the position and the look can easily describe two different presses.

Take a favorites list with looks A, B, C and D in rows 1 to 4. The user long-presses B, so the position is 2, and then presses D before the result for B comes back, so the position becomes 4. Under the present lines setFavorite(false) goes to B, but onFavoriteRemoved receives 4 and removeItem(4) drops D. If D is also the selected row, selectedPosition equals position and the panel jumps to row 0 as well. B stays in the list although it is no longer a favorite.

So the first thing I need is a position that belongs to one press. The runnable already reads listener.position in several places: the item lookup, the guard beside it, the selectability check and the removal. I want all of them to use one value taken when run starts. That also protects the removal, because an UP is injected into the activity before the look is applied, and the listener probably sees that event too.

Where to keep that value is the real design question. Passing it along as a parameter does not reach far enough, because LookProcessCallback is built with a runnable, a flag and an item, and later calls runnable.removeFromFavorite(item) with nothing but the item. Changing that signature would mean changing the callback as well, and the problem can be solved without it.

A plain field on the existing runnable, overwritten at each run, is not safe either. I do not know whether the listener builds a fresh LongPressRunnable per press or keeps one, and if it keeps one, the field goes stale in exactly the way listener.position does. A map from look to position would work but needs cleaning up on every path where no removal follows.

What I settle on is that run makes a separate LongPressRunnable carrying a final pressedPosition and lets that instance handle the press. The callback then receives this per-press instance through the same constructor argument as before, so its later removeFromFavorite call lands on an object that still knows its own press. The one-argument constructor stays for the touch listener and sets the position to NO_POSITION, which run never uses for the actual work.

Remembering the position is still not enough by itself, because rows shift. Suppose B in row 2 and D in row 4 are both being removed. Once B is gone, D sits in row 3, and removeItem(4) on the remembered position would miss it. With the present lines the outcome is worse: B's result removes D's row, and D's result then asks for row 4 in a list that ends at row 3, which probably throws and ends in the catch block.

So the remembered position serves as a limit, and the look id decides. The new findRow walks from row 1 up to pressedPosition and returns the first row whose id equals that of the removed look. For the first example it checks A, then B, and returns 2. For D in the second example it checks rows 1 and 2, finds D in row 3 and never asks for row 4. Row 0 is left out because the selectability check already refuses it.

The direction matters. Starting at the pressed position and walking down would ask the adapter for a row that may no longer exist after an earlier removal. Walking up finds a look that is still present before it gets that far, since removals can only move a row towards the top. I would rather not assume an item count method on the adapter, and this way I do not need one.

If the look is not found, nothing should be removed. Then I only refresh the list, which lets the adapter redraw whatever rows it has, and I leave the camera host alone. The lookup sits inside the existing try, so if the adapter throws for a row past the end of a shortened list, it is logged like any other failure here. The finally block still runs on the early return, so a pending processing flag is still cleared through onProcessingFinished.

Some behaviour I deliberately leave as it is. A successful row removal still calls resetCameraOptions, whichever row is selected, and still selects row 0 only when the removed row was the selected one. LookProcessCallback also passes runnable.listener.position to onProcessingStarted, and that keeps reading the live listener. It has a similar weakness, but its cure belongs in the callback, not here.

One limit remains. If the press happens in another category and the favorites list is opened before the result arrives, pressedPosition comes from a different list. The id check still prevents a wrong removal, but a row beyond that limit is not found and stays until the list is loaded again. That is far milder than dropping an unrelated favorite, and closing it would need the length of the list.

A test should set the listener to row 2, run the runnable, move the listener to row 4 and only then deliver the removal result, checking that removeItem receives 2. A second should remove rows 2 and 4 with both results pending and expect 2 and then 3. A third should deliver a result for a look that is absent from the list and check that removeItem and the camera host setters are never called, while onProcessingFinished still follows if the adapter is processing. A plain single press should still remove its own row.

@@ -2,7 +2,9 @@
  * Runs after a press on a look item has been held past the listener's timeout. It ends the ongoing
  * touch, asks the camera controller to process the pressed look, and turns the result into adding
  * the look to favorites or removing it. Its state comes from the owning LongPressTouchListener
- * (panel, last event and pressed position), which must be set before run. Favorite changes go
+ * (panel, last event and pressed position), which must be set before run. The pressed position is
+ * copied when run starts, because the listener can move on to another press before the camera or
+ * the favorite storage answers. Favorite changes go
  * through PanelDataCenter, and their results are observed on the main thread. Each subscription is
  * registered with the panel, and success handlers update the item, the favorite buttons, the
  * adapter and the panel.
@@ -27,21 +29,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 class LongPressRunnable implements Runnable {
+    private static final int NO_POSITION = -1;
+
     final LongPressTouchListener listener;
 
+    /**
+     * Row of the press this instance handles. It is fixed for the life of the instance, unlike
+     * listener.position, which follows the latest press. It is NO_POSITION in the instance that
+     * the touch listener creates, because that one only starts the handling of a press.
+     */
+    private final int pressedPosition;
+
     LongPressRunnable(final LongPressTouchListener listener) {
+        this(listener, NO_POSITION);
+    }
+
+    private LongPressRunnable(final LongPressTouchListener listener, final int pressedPosition) {
         this.listener = listener;
-    }
-
+        this.pressedPosition = pressedPosition;
+    }
+
+    /**
+     * Hands the press over to an instance of its own. Results that arrive late are then matched
+     * with the position of their own press, even if this runnable has been run again by then.
+     */
     @Override
     public void run() {
+        new LongPressRunnable(listener, listener.position).handlePress();
+    }
+
+    private void handlePress() {
         // Positions -1 and 0, and items without look data, are rejected before any touch is
         // injected, so a long press on them leaves the gesture as it is.
         if (!isItemSelectable()) {
             return;
         }
-        final LookEffectItem.BaseLookItem item = listener.panel.adapter.getLookItem(listener.position);
-        if (listener.position == -1 || item == null || !ActivityUtils.isActivityAlive(listener.panel.getActivity()) || !ActivityUtils.isFragmentAlive(listener.panel)) {
+        final LookEffectItem.BaseLookItem item = listener.panel.adapter.getLookItem(pressedPosition);
+        if (pressedPosition == NO_POSITION || item == null || !ActivityUtils.isActivityAlive(listener.panel.getActivity()) || !ActivityUtils.isFragmentAlive(listener.panel)) {
             return;
         }
         // An UP is injected first so the view ends the current gesture before the look is applied,
@@ -89,11 +113,11 @@
     private boolean isItemSelectable() {
         boolean result = true;
         // only look items can be selected
-        if (!(listener.position != -1 && listener.position != 0)) {
+        if (pressedPosition == NO_POSITION || pressedPosition == 0) {
             return false;
         }
 
-        final LookEffectItem.BaseLookItem baseLookItem = listener.panel.adapter.getLookItem(listener.position);
+        final LookEffectItem.BaseLookItem baseLookItem = listener.panel.adapter.getLookItem(pressedPosition);
         if (baseLookItem == null || !baseLookItem.hasLookData()) {
             result = false;
         }
@@ -111,6 +135,8 @@
         }
 
         final boolean isFavorite = look.isFavorite();
+        // The callback keeps this per-press instance, so a removal it starts later still knows
+        // which row was pressed.
         ((CameraCtrl) listener.panel.cameraHost).processLook(isFavorite, mode, new LookProcessCallback(this, isFavorite, look)
                 ,() -> showHint());
     }
@@ -178,7 +204,8 @@
 
     /**
      * The pair carries two nullable booleans, and a null counts as false. Nothing changes locally
-     * unless first is true. In the favorite category the row is removed. Elsewhere, a true second
+     * unless first is true. In the favorite category the row that holds the look is removed,
+     * whatever the listener points at by now. Elsewhere, a true second
      * also switches the favorite buttons off; otherwise only the adapter is refreshed. For
      * example, Pair(true, null) outside the favorite category just refreshes the list.
      */
@@ -189,7 +216,7 @@
         if (hasOtherFavoriteLook) {
             look.setFavorite(false);
             if (listener.panel.isFavoriteCategory()) {
-                onFavoriteRemoved(listener.position);
+                onFavoriteRemoved(look);
             } else {
                 if (isCurrentApplyLook) {
                     updateFavoriteState(false);
@@ -211,15 +238,22 @@
     }
 
     /**
-     * Removes the row and disables look and effect on the camera host. If the removed row was the
-     * selected one, it selects row 0. Failures are logged at debug level. The finally block tells
-     * the panel processing finished whenever the adapter's flag is still set, even after a
-     * failure.
-     */
-    private void onFavoriteRemoved(final int position) {
+     * Finds the row that holds the look, removes it and disables look and effect on the camera
+     * host. If the removed row was the selected one, it selects row 0. If no row holds the look
+     * any more, nothing is removed, the camera host is left alone and the list is only refreshed.
+     * Failures are logged at debug level. The finally block tells the panel processing finished
+     * whenever the adapter's flag is still set, even after a failure or when no row was found.
+     */
+    private void onFavoriteRemoved(final LookEffectItem look) {
         final int selectedPosition = listener.panel.adapter.getSelectedPosition();
-        Log.info("LookEffectPanel", "Favorite remove position:" + position + ", selected position:" + selectedPosition);
         try {
+            final int position = findRow(look);
+            if (position == NO_POSITION) {
+                Log.info("LookEffectPanel", "Favorite remove found no row for look:" + look.getLookId());
+                listener.panel.adapter.refresh();
+                return;
+            }
+            Log.info("LookEffectPanel", "Favorite remove position:" + position + ", selected position:" + selectedPosition);
             listener.panel.adapter.removeItem(position);
             resetCameraOptions();
             if (selectedPosition == position) {
@@ -235,6 +269,24 @@
         }
     }
 
+    /**
+     * Returns the row that holds the look now, or NO_POSITION if none is found. Rows removed since
+     * the press can only have moved the look towards the top, so the pressed position is the last
+     * row to check. The search starts at the top, so a look that is still listed is found before
+     * the search can pass the end of a list that has become shorter. Row 0 is never a look that
+     * can be pressed and is left out.
+     */
+    private int findRow(final LookEffectItem look) {
+        final String lookId = look.getLookId();
+        for (int row = 1; row <= pressedPosition; row++) {
+            final LookEffectItem.BaseLookItem candidate = listener.panel.adapter.getLookItem(row);
+            if (candidate != null && TextUtils.equals(lookId, candidate.getLookId())) {
+                return row;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void resetCameraOptions() {
         listener.panel.cameraHost.setLookEnabled(false);
         listener.panel.cameraHost.setEffectEnabled(false);
